Tapping a goods group row can report the wrong group after the list changes. The row remembers the position it had when it was last drawn. If groups are inserted, removed or moved with the fine-grained notify calls, rows that slide without being redrawn report a stale position. Refreshing is also all-or-nothing today: the owner must rewrite the shared list and redraw everything, with no animation for moved, added or removed groups. Taps should always name the group the user actually touched, and a refreshed list should only redraw the groups whose summary changed.

Today the adapter keeps the owner's list by reference and binds each row from it. Every group shows productName-className and a summary of on-shelf count, off-shelf count and on-shelf stock. The click handler is a lambda set in onBindViewHolder that captures the bind-time `position` parameter and passes it to the listener. The fragment probably resolves that index against its own list to decide what to open, so the number it receives matters.

Capturing `position` goes wrong as soon as rows move without being rebound. RecyclerView does not rebind rows that shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their views. Take a list [A(3,1,50), B(2,0,10)] where a new group C is inserted at the front and notifyItemInserted(0) is called. A's row now sits at index 1, but its lambda still holds 0. Tapping A calls onItemClick(0), and the owner opens C. The only safe pattern today is notifyDataSetChanged, which rebinds everything and loses all item animations.

I want two things. First, the index a tap reports has to be read at click time, not bind time. Second, the owner needs a way to hand over a fresh set of groups and have the adapter work out which rows were added, removed, moved or changed. That second part is exactly what DiffUtil does, and it also means using the fine-grained notifications is no longer risky.

For the click, I read holder.getAdapterPosition() inside the lambda and skip the call when it returns RecyclerView.NO_POSITION. That value shows up when a row is being removed or the adapter has pending updates, and a tap on such a row should go nowhere. I pick getAdapterPosition over getBindingAdapterPosition because the older call exists in every RecyclerView version. The newer one may not be in the version this module depends on, and a deprecation warning is cheaper than a build break. The listener still gets a plain int, so the fragment's lambda compiles unchanged. The one visible difference is that taps during a removal animation are dropped.

For updates I considered switching to ListAdapter with AsyncListDiffer. That would replace the constructor contract, where the adapter reads the caller's list in place. The fragment builds the adapter with its own `list`, so I keep that and add a method that diffs synchronously. The method takes a snapshot copy of the current list and a copy of the incoming items, with null treated as empty. It runs DiffUtil.calculateDiff and then writes the new items into the shared list with clear and addAll, so the owner's list stays in step. Only then does it dispatch the updates to the adapter.

Two groups count as the same item when both productName and className match. That pair is what the row's title shows and is probably what makes a group distinct. Contents count as the same when the group matches and the up-shelf count, down-shelf count and up-shelf stock are all equal. Those are the only other fields the row displays. I compare them with Objects.equals. That works whether the getters return boxed or primitive numbers, since primitives autobox, and it tolerates null names. As an example, updating [A(3,1,50), B(2,0,10)] to [A(3,1,45), B(2,0,10)] yields a single change at index 0, so B's row is left alone. Under the old approach the owner would rebind both rows.

There are edge cases to handle. If the adapter was built with a null list, there is nothing to write into, so the method returns and getItemCount keeps reporting zero. If the owner passes the very same list object it already mutated, the snapshot and the copy are identical and no change is dispatched. I spell that out in the method's comment: either pass a fresh list, or mutate in place and notify as before. The shared list must be mutable for clear and addAll. The fragment's list is probably an ArrayList, but that still has to be checked. The diff runs on the calling thread, which is fine for the handful of goods groups this screen holds.

The class header comment currently says taps go by position and in-place updates appear after a notify. It needs to mention the diffing update and the click-time position. The comment above the click handler says the position is captured at bind time, which is no longer true, so it has to be rewritten. The imports gain DiffUtil, ArrayList and Objects.

A test should cover several cases. Binding two rows, inserting a third at index 0 with notifyItemInserted and tapping the old first row should report 1, not 0. An updateList call that only changes one group's stock should produce a single change callback at that index. Reordering two unchanged groups should produce a move rather than changes. Passing null should clear the rows and leave the shared list empty. A null-list adapter should survive updateList without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per goods group, with its name pair and a summary of on-shelf count, off-shelf
- * count and on-shelf stock. Row taps go by position to an optional ClickListener. The adapter
- * reads the list it was given by reference, so in-place updates by the owner appear after a
- * notify.
+ * count and on-shelf stock. Row taps go to an optional ClickListener with the row's position at
+ * the moment of the tap. The adapter reads the list it was given by reference, so in-place
+ * updates by the owner appear after a notify; updateList instead diffs a new set of groups
+ * against the current rows and only redraws what changed.
  */
 package com.obletro.fragment.myGoods.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletro.R;
 import com.obletro.fragment.myGoods.bean.MyGoodsTypeBean;
 import com.obletro.widget.listener.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyGoodsTypeAdapter extends RecyclerView.Adapter<MyGoodsTypeAdapter.MyGoodsTypeHolder> {
 
@@ -36,6 +40,43 @@
 
     public void setListener(ClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems (null means no rows) and notifies only the rows that were
+     * added, removed, moved or whose summary changed. The shared list is rewritten in place so the
+     * owner keeps seeing the same data. Passing the shared list itself after mutating it finds no
+     * difference; in that case notify directly instead.
+     */
+    public void updateList(List<MyGoodsTypeBean.DataDTO> newItems){
+        if (list == null) return;
+        final List<MyGoodsTypeBean.DataDTO> oldItems = new ArrayList<>(list);
+        final List<MyGoodsTypeBean.DataDTO> nextItems = newItems == null
+                ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGroup(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameSummary(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        list.clear();
+        list.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,10 +97,11 @@
                 data.getDownShelfCount() + "下架，在售库存：" +
                 data.getUpShelfStock();
         holder.tvDesc.setText(sb);
-        // The position is captured at bind time, and the listener is checked when the click
-        // happens.
+        // The position is read when the click happens, so rows shifted by later notifications
+        // report where they are now; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(current);
         });
     }
 
@@ -67,6 +109,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return list==null? 0:list.size();
+    }
+
+    private static boolean isSameGroup(MyGoodsTypeBean.DataDTO a, MyGoodsTypeBean.DataDTO b){
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getClassName(), b.getClassName());
+    }
+
+    private static boolean hasSameSummary(MyGoodsTypeBean.DataDTO a, MyGoodsTypeBean.DataDTO b){
+        return isSameGroup(a, b)
+                && Objects.equals(a.getUpShelfCount(), b.getUpShelfCount())
+                && Objects.equals(a.getDownShelfCount(), b.getDownShelfCount())
+                && Objects.equals(a.getUpShelfStock(), b.getUpShelfStock());
     }
 
     class MyGoodsTypeHolder extends RecyclerView.ViewHolder {
